When a Galactic map test fails, it says too little about why. If the attack tap starts no mission, the test dies with a bare NullPointerException instead of saying that nothing was started. The points and research checks print only "expected X but was Y" and leave out the rest of the saved player data. The map helper never confirms that it found a laid-out map view. If it did not, every scaled tap lands on one corner and the tests fail somewhere unrelated. Each failure should name what went wrong and show the saved state behind it.

The helper `map` builds the Galactic activity, idles the main looper, readies the surfaces and looks up `R.id.spaceGalactic`. It then casts that view to `GalacticView` without checking it. `tap` divides by 320 and 455 and multiplies by `view.getWidth()` and `view.getHeight()`. A missing view therefore surfaces as a NullPointerException inside the first tap. A view still at 0x0 is worse: every tap becomes (0, 0), and the failure only shows later as a wrong point count. I want `map` itself to report these cases. It should name the status it opened with when the view is missing, and give the width and height when the view has no size. The real map is sized before any tap, so the new checks hold whenever the taps can work at all. They add checks and loosen none.

The attack test has a sharper version of the same gap. `started` documents that null means nothing was started within about five seconds. The test then calls `mission.getComponent().getClassName()` straight away, so a silent map thread shows up as an NPE on that line. The same happens if the intent carries no component. I want an `assertNotNull` on the intent that says no mission started within about five seconds of the attack tap. A second one should print the intent when its component is missing. I keep `started` returning null rather than failing inside it, because its comment promises null and other tests may rely on that.

The equality checks on `loadDaneGracza()[0]` and `loadZakupioneTechnologie()[...]` currently print only the two numbers. Say the purchase test finds 100 points where it expects 0. That alone does not tell whether the tap missed the transporter, hit a different item, or bought something without charging. The research array would answer that at once, so every such assertion should carry a description of both saved arrays.

To build that description I want one small private helper next to `map`, used by every message that shows the saved player data and research, so the tests do not each format the arrays differently. I do not rely on the exact element types of the `ZbiorDanych` loaders. The helper wraps each result in an `Object[]` and passes it to `Arrays.deepToString`. That formats an `Integer[]`, an `Integer[][]` or a primitive array correctly, at the cost of one extra pair of brackets around each array. This needs `java.util.Arrays`, so an import is added. The continue-data check in the status 8 test gets the same treatment for `loadGalaktykaPolaKontynuuj()`.

Here is one example of what changes. In `attackingAFieldStartsItsMission`, suppose the attack tap misses and no activity starts. Today `started` polls 200 times, returns null, and the test throws a NullPointerException from `mission.getComponent()`. With the new lines it fails with "no mission started within about five seconds of the attack tap; player data [[...]], research [[...]]". That message shows whether the field tap at least changed anything. In another case the intent is started with a `napolu` extra other than 0. The old message is "expected:<0> but was:<...>". The new one also prints the intent and its extras, which shows what the map thread actually sent.

For the status 8 test the message should point back to the statistics that were saved. Otherwise a reader has to redo the arithmetic in the comment just to learn which input was scored. "points after scoring the saved statistics", followed by the saved state, is enough, together with the field index for the continue data.

Evaluation order is one edge case. The message strings are built before `assertEquals` runs, so each helper call reads the saved data once, even when the assertion passes. The loaders only read saved settings, so this changes no test outcome. It only costs a few reads per assertion. The integer overload `assertEquals(String, long, long)` keeps the `napolu` check comparing the same values as before.

None of this changes what the existing checks assert: the expected values, the taps and their order stay exactly as they are. The failures simply become readable. The new checks in `map` and the attack test are the only new conditions, and the size check pins down the property that the other tests silently depend on.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +43,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		HostSurfaceView.surfacesReady(galactic.getWindow().getDecorView());
 		view = galactic.findViewById(R.id.spaceGalactic);
+		assertNotNull("Galactic with status " + status + " has no spaceGalactic view", view);
+		// A view left at 0x0 would squeeze every scaled tap onto its corner.
+		assertTrue("map view has no size: " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 		return (GalacticView) view;
+	}
+
+	/** The saved player data and research, for failure messages. */
+	private String saved() {
+		return "player data " + Arrays.deepToString(new Object[] { dane.loadDaneGracza() }) + ", research "
+				+ Arrays.deepToString(new Object[] { dane.loadZakupioneTechnologie() });
 	}
 
 	/** A tap at x, y of the map's 320x455 reference screen. */
@@ -69,8 +80,9 @@
 	public void aNewGameStartsWith100PointsAndLightFighters() throws Exception {
 		// Status 6 opens the map for a new game in these tests.
 		map(6, 0);
-		assertEquals(Integer.valueOf(100), dane.loadDaneGracza()[0]);
-		assertEquals(Integer.valueOf(1), dane.loadZakupioneTechnologie()[0][2]);
+		assertEquals("starting points; " + saved(), Integer.valueOf(100), dane.loadDaneGracza()[0]);
+		assertEquals("light fighters at the start; " + saved(), Integer.valueOf(1),
+				dane.loadZakupioneTechnologie()[0][2]);
 	}
 
 	@Test
@@ -80,8 +92,8 @@
 		tap(80, 127); // transporter
 		tap(90, 350); // develop
 		// The transporter is expected to cost all 100 starting points.
-		assertEquals(Integer.valueOf(0), dane.loadDaneGracza()[0]);
-		assertEquals(Integer.valueOf(1), dane.loadZakupioneTechnologie()[0][0]);
+		assertEquals("points after buying the transporter; " + saved(), Integer.valueOf(0), dane.loadDaneGracza()[0]);
+		assertEquals("transporter bought; " + saved(), Integer.valueOf(1), dane.loadZakupioneTechnologie()[0][0]);
 	}
 
 	@Test
@@ -90,8 +102,11 @@
 		tap(101, 356); // field 0
 		tap(90, 350); // attack
 		Intent mission = started(galactic);
-		assertEquals(Planet.class.getName(), mission.getComponent().getClassName());
-		assertEquals(0, mission.getIntExtra("napolu", -1));
+		assertNotNull("no mission started within about five seconds of the attack tap; " + saved(), mission);
+		assertNotNull("started " + mission + " names no component", mission.getComponent());
+		assertEquals("started " + mission, Planet.class.getName(), mission.getComponent().getClassName());
+		assertEquals("field of " + mission + " with extras " + mission.getExtras(), 0,
+				mission.getIntExtra("napolu", -1));
 	}
 
 	@Test
@@ -102,8 +117,10 @@
 		map(8, 1);
 		tap(200, 420); // statistics tab
 		// (3 - 1) + 2 - 0 + 5 * 1 - 0 + (90 - 120 / 60) * 2 + 200
-		assertEquals(Integer.valueOf(100 + 385), dane.loadDaneGracza()[0]);
+		assertEquals("points after scoring the saved statistics; " + saved(), Integer.valueOf(100 + 385),
+				dane.loadDaneGracza()[0]);
 		// Index 1 of the continue data, the field just played, is then marked won.
-		assertEquals(Integer.valueOf(1), dane.loadGalaktykaPolaKontynuuj()[1]);
+		assertEquals("field 1 in continue data " + Arrays.deepToString(new Object[] { dane.loadGalaktykaPolaKontynuuj() }),
+				Integer.valueOf(1), dane.loadGalaktykaPolaKontynuuj()[1]);
 	}
 }
